Several checks in HomeTest can pass without the behaviour they describe. The failed profile reload is staged while the tools reload is already failing, so either one can produce the expected toast. A refused tool is judged by its alert alone, even if it also opens a screen. The comment says the symptoms tool stays shut for an unscreened form, but nothing checks that. Some assertions also run before Home's first load is known to have finished. Each check should depend only on the action it follows, so a real regression on Home fails the test.

The common fault is in what each check accepts as evidence. The tests act on Home and then look for a toast, an alert, a started screen or a closed dialog. In several places that evidence can come from something other than the action just performed. None of this needs a change to the dashboard; the test only has to ask more precise questions.

The clearest case is the failed reload test. It makes `api.php?dashboard_icons` fail, refreshes and expects the error, then makes `api.php?check_user` fail in the same session and expects the same error again. Nothing between the two steps restores the first endpoint. The tool-check test makes the screening endpoint fail once and then expects two separate clicks to go wrong, so a staged failure probably stays in force until the next login.

Suppose the profile request fails silently. Under the present lines the second refresh still fails to load the tools, the "something went wrong" toast still appears, and the test passes. With only `check_user` failing, no toast comes from the tools request, the wait runs out and the test fails. That is the regression the second half is meant to catch.

I considered undoing the first failure before staging the second, but I know of no call on the stub that does that, and I don't want to invent one. Giving each failure its own test with a fresh `loggedIn()` is simpler. It relies on login giving a clean server, which the other tests must already depend on. The old method name speaks of reloads in the plural, so I replace it with one name per case. The only visible effect is on the reported test names.

The profile case also gains the check its old name promised. After the profile fails to reload, tool 0 must still open the arrival forms. Today only the tools failure is followed by a click. The grid should still be filled at that point: a failed tools reload leaves it usable, so a refresh apparently does not empty it first. I also pin the grid at five tools after the tools failure, so a partly lost list is noticed.

The second weakness is refusals. Without a form, tools 1 and 2 are each clicked and only the alert message is compared. If tool 1 showed the please-fill message and also launched `ImmigrationForm`, the message would match. The stray start would then stay queued until the later "immigration" check, which would take it as the result of the click made after the form is posted. A double fault would look like a correct flow.

With the new lines that same input fails at once. The refusal helper reads the alert, lets pending callbacks run, and requires `nextStartedActivity` to be null. The stray `ImmigrationForm` intent is reported at the tool that caused it, and the later check can only see a start made after the form exists.

The disabled tool test already makes the null comparison, but directly after reading the alert. A start posted to the main looper just behind the alert would be missed. Idling first closes that gap, and using the same helper there keeps one definition of a refusal. I keep click, alert and absence of a start together because reading only one of them is the mistake being corrected.

The third gap is in the enabled tools test. Its comment says that after the form tool 1 opens but tool 2 still waits for `screenArrival`. The code never clicks tool 2 in that state: it goes from the immigration check straight to screening. If any posted form unlocked the symptoms checker, every present assertion would still hold. I add the click between the two steps and expect the same not-verified message as before the form. If the screen opened instead, no alert would appear and the test would fail there.

The failing tool checks need the same treatment. A failed quarantine status check must raise the alert and leave the quarantine screen closed, and a failed screening check must not let tools 1 or 2 through. Those clicks currently check only the report and the closed progress dialog. I assume the app stops after reporting, since opening a gated screen on a failed check makes no sense, but this is the assertion to confirm when the test first runs.

The fourth problem is timing. `home()` returns as soon as the grid has one tool. The profile line comes from a different request, so its text may still be empty and the progress dialog may still be open. The profile test is exposed to this, because it compares the profile line and the dialog right after `home()`. I make the first load count as finished only when the grid has tools, the profile line has text and the dialog is closed. Waiting on the dialog alone would leave open which answer had closed it.

The broadcast test has its own copy of the tools wait for the second Home. It records `shown` just after that wait and later expects a different list. If something from the first load were still to land, it could be mistaken for the reload. Sharing the stricter wait removes the duplicate and makes `shown` a settled starting point.

That stricter wait cannot serve the unknown-account test, because its profile line is supposed to stay empty. That test has a weakness of its own: an empty line is also what an unanswered request leaves, and a dialog that is not showing may never have opened. I let the first load end, refresh once more, require the dialog to be open, and only then wait for it to close. The second half of the test already does this for the unreadable answer, so the approach is established there. The empty-line comparison then follows an observed round trip.

No assertion gets weaker. Every message compared today is still compared, the error alert for the quarantine check is still followed by the closed-dialog check, and the two toast cases still run one after the other against one staged failure. The cost is one more login and dashboard build for the separated profile case, plus a few short idles. The tests to watch are the profile reload on its own and tool 2 with an unscreened form, since neither state has been checked in isolation before; if one fails, that is probably a real finding about Home.

@@ -48,11 +48,21 @@
         PrefManager(RuntimeEnvironment.getApplication()).setPreferenceData("show_information", "Yes")
         val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         TestSupport.idle()
+        return d to loadedHome(d)
+    }
+
+    /** The Home fragment on screen, once its first load has been answered in full. */
+    private fun loadedHome(d: DashboardActivity): HomeFragment {
         val home = d.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         // Waiting for at least one tool lets callers click grid rows straight away; with nothing
         // loaded, the holder lookup in clickTool would find no row.
         TestSupport.waitFor("tools") { (home.rvTools.adapter?.itemCount ?: 0) > 0 }
-        return d to home
+        // The profile line is filled by a request of its own, so a full grid does not mean that
+        // it has arrived. With both on screen and the dialog closed, whatever a test sees next
+        // comes from its own action and not from the first load.
+        TestSupport.waitFor("profile line") { !home.tvUrId?.text.isNullOrEmpty() }
+        TestSupport.waitFor("first load finished") { !Alert.progressDialog!!.isShowing }
+        return home
     }
 
     private fun clickTool(home: HomeFragment, position: Int) {
@@ -81,6 +91,24 @@
         // for a fresh alert instead of reading this one again.
         alert.dismiss()
         return shadowOf(alert).message.toString()
+    }
+
+    /** Checks that no screen was opened beyond those already taken by started(). */
+    private fun assertNothingStarted(d: Activity) {
+        // A start can be posted behind the alert or toast that a test has just seen, so pending
+        // callbacks run before the queue is read.
+        TestSupport.idle()
+        assertEquals(null, shadowOf(d).nextStartedActivity)
+    }
+
+    /** Clicks a tool that must stay shut and yields the message of the alert it shows instead. */
+    private fun refusal(d: Activity, home: HomeFragment, position: Int): String {
+        clickTool(home, position)
+        val message = alertMessage()
+        // A screen opened behind the alert would otherwise stay queued and pass for the result
+        // of a later click.
+        assertNothingStarted(d)
+        return message
     }
 
     private fun arrivalForm(s: StubServer) {
@@ -113,9 +141,7 @@
         val (d, home) = home()
         // Position 4 is the disabled vaccination booking tool: its alert text comes from the
         // server, and no activity is started.
-        clickTool(home, 4)
-        assertEquals("Vaccination booking is not available yet. Please check again later.", alertMessage())
-        assertEquals(null, shadowOf(d).nextStartedActivity)
+        assertEquals("Vaccination booking is not available yet. Please check again later.", refusal(d, home, 4))
     }
 
     @Test
@@ -125,16 +151,16 @@
         clickTool(home, 0)
         assertEquals(AllArrivalFormsActivity::class.java.name, started(d, "arrival forms").component!!.className)
         // immigration and the health tools need an arrival form, then a screened one
-        clickTool(home, 1)
         // Without a form, tool 1 refuses with the fill-the-form message and tool 2 with the
-        // not-verified one; after the form, tool 1 opens, but tool 2 still waits for
+        // not-verified one, and neither opens a screen behind its alert.
+        assertEquals(d.getString(R.string.please_fill_arrival_form_first), refusal(d, home, 1))
+        assertEquals(d.getString(R.string.your_arrival_details_is_not_verified_yet), refusal(d, home, 2))
+        // A form that is not screened yet is enough for tool 1, but tool 2 keeps refusing until
         // screenArrival.
-        assertEquals(d.getString(R.string.please_fill_arrival_form_first), alertMessage())
-        clickTool(home, 2)
-        assertEquals(d.getString(R.string.your_arrival_details_is_not_verified_yet), alertMessage())
         arrivalForm(s)
         clickTool(home, 1)
         assertEquals(ImmigrationForm::class.java.name, started(d, "immigration").component!!.className)
+        assertEquals(d.getString(R.string.your_arrival_details_is_not_verified_yet), refusal(d, home, 2))
         s.screenArrival(s.users.first().id)
         clickTool(home, 2)
         val symptoms = started(d, "symptoms checker")
@@ -159,8 +185,15 @@
         prefs.setPreferenceData("login_user_id", "nobody")
         prefs.setPreferenceData("user_phone", "+231000")
         val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        TestSupport.idle()
+        TestSupport.waitFor("first load finished") { !Alert.progressDialog!!.isShowing }
+        val home = d.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        // A closed dialog and an empty profile line are also what a request that was never sent
+        // leaves behind. Asking once more, with the dialog seen open first, ties both checks to
+        // an error answer that really came.
+        home.onRefresh()
+        assertTrue(Alert.progressDialog!!.isShowing)
         TestSupport.waitFor("error answer handled") { !Alert.progressDialog!!.isShowing }
-        val home = d.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         assertEquals("", home.tvUrId!!.text.toString())
         // a body that is not the expected JSON (the server answers 404 here)
         val key = "libtravel.api.url"
@@ -190,34 +223,49 @@
     }
 
     @Test
-    fun failedReloadsAreReportedAndKeepTheToolsUsable() {
-        val s = TestSupport.loggedIn()
-        val (d, home) = home()
-        // the tools fail to reload: the grid on screen still opens its tools
+    fun failedToolsReloadIsReportedAndKeepsTheToolsUsable() {
+        val s = TestSupport.loggedIn()
+        val (d, home) = home()
+        // only the tools fail to reload: the grid on screen still opens its tools
         s.fail("api.php?dashboard_icons")
+        wentWrong { home.onRefresh() }
+        assertEquals(5, home.rvTools.adapter!!.itemCount)
+        clickTool(home, 0)
+        assertEquals(AllArrivalFormsActivity::class.java.name, started(d, "arrival forms").component!!.className)
+        assertNothingStarted(d)
+    }
+
+    @Test
+    fun failedProfileReloadIsReportedAndKeepsTheToolsUsable() {
+        val s = TestSupport.loggedIn()
+        val (d, home) = home()
+        // Only the profile fails to reload. Both reloads report the same toast, so this needs a
+        // login of its own: with the tools failing as well, their toast would hide a profile
+        // failure that is never reported.
+        s.fail("api.php?check_user")
         wentWrong { home.onRefresh() }
         clickTool(home, 0)
         assertEquals(AllArrivalFormsActivity::class.java.name, started(d, "arrival forms").component!!.className)
-        // the profile fails to reload
-        s.fail("api.php?check_user")
-        wentWrong { home.onRefresh() }
+        assertNothingStarted(d)
     }
 
     @Test
     fun failingToolChecksAreReported() {
         val s = TestSupport.loggedIn()
-        val (_, home) = home()
+        val (d, home) = home()
         arrivalForm(s)
         s.screenArrival(s.users.first().id)
         // A failing quarantine status check is reported in an alert, while failing screening
-        // checks for tools 1 and 2 are reported by toast.
+        // checks for tools 1 and 2 are reported by toast. The form is screened, so every tool
+        // would open if its check were answered; a failed check must not let it through.
         s.fail("api.php?check_home_quarantine_status")
-        clickTool(home, 3)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), alertMessage())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), refusal(d, home, 3))
         assertFalse(Alert.progressDialog!!.isShowing)
         s.fail("api.php?get_user_all_arriving_screening")
         wentWrong { clickTool(home, 1) }
+        assertNothingStarted(d)
         wentWrong { clickTool(home, 2) }
+        assertNothingStarted(d)
     }
 
     @Test
@@ -231,8 +279,9 @@
         val kept = first.dashboardToolsList
         d.findViewById<View>(R.id.llHome).performClick()
         TestSupport.idle()
-        val home = d.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        TestSupport.waitFor("tools") { (home.rvTools.adapter?.itemCount ?: 0) > 0 }
+        // The list is noted only after the new Home has finished its first load, so that load
+        // cannot be mistaken for the reload asked for by the broadcast.
+        val home = loadedHome(d)
         val shown = home.dashboardToolsList
         LocalBroadcastManager.getInstance(d).sendBroadcast(Intent("updateDashboard"))
         // A new list instance with five tools shows that the broadcast reloaded the Home on
